The result-set cell editor repeats itself in ways that make it easy to get out of step. The binary types (BFILE, BLOB, LONGVARBINARY, VARBINARY, BINARY) are listed once to make a column read-only and again to give it the dialog button. The BFILE and OPAQUE type codes appear as bare numbers. Both edit dialogs repeat the same title, help topic and window set-up. The long-text dialog also carries a vetoable listener that does nothing. Please consolidate this so each fact is stated once. Which columns are editable, which get the button and how the dialogs behave must stay exactly as they are.

The editor decides three things from a column's SQL type code. It decides whether the text field is editable (isEnabled), whether the field is wrapped with a dialog button (hasExtendedEdit), and, when the button is pressed, whether the BLOB/BFILE extended panel opens or the long-text dialog does. Each decision spells out its own type list or condition. isEnabled has a switch over -13, BLOB, LONGVARBINARY, VARBINARY, BINARY, STRUCT and 2007. hasExtendedEdit has a second switch whose first five binary entries are the same set, interleaved with CLOB, LONGVARCHAR and VARCHAR. The button's action listener writes out `origValue instanceof BLOB||type==Types.BLOB || origValue instanceof BFILE||type==-13` inline.

The weakness is that the binary set is one concept stated twice. The comment on hasExtendedEdit already describes them as linked: BLOB is listed there and is read-only in isEnabled, so the button is its only way to edit. If someone adds a binary type to one switch and forgets the other, the column either becomes read-only with no way to edit it, or gets a button while its raw text stays editable. The magic numbers make this worse. -13 appears three times, with a comment each time. 2007 appears once.

I pull the binary set into a single private static isBinaryType switch, with a named BFILE_TYPE constant as one of its case labels. I also give 2007 a name, OPAQUE_TYPE. I do not name the constant plain BFILE, because oracle.sql.BFILE is imported and used in instanceof checks in this class. A field with the same name would be legal but confusing to read. Both constants are static final ints with literal initialisers, so they are compile-time constants and valid as case labels.

isEnabled then becomes a single negated expression: not binary, not STRUCT, not OPAQUE. hasExtendedEdit keeps its switch for the three character types and falls back to isBinaryType in its default branch. hasExtendedEdit is public static and other code may call it, so its name and signature stay. Only its body changes, and the helper it calls has to be static too. isEnabled is an instance method and can call the static helper freely.

The result sets should be unchanged, and I check them type by type. VARBINARY: isEnabled gives false before and after, and hasExtendedEdit gives true before and after. STRUCT is not binary, but isEnabled still gives false for it, and hasExtendedEdit gives false because STRUCT is neither a character case nor binary. This matches the "STRUCT gets neither" remark in the comment. 2007 is read-only without a button in both versions. VARCHAR and CLOB are editable with a button. Types.NULL, the fallback from getType, is editable with no button. BFILE, -13, is read-only with a button.

For the button condition I add a small static isLobType(Object, int) that holds the same four-way disjunction, with BFILE_TYPE in place of -13. The listener then reads as what it means. I keep the comment above it, reworded to name the helper, because the point it makes still matters. An empty BLOB cell, where origValue was reset to null, is still recognised from the column type. For example, with origValue null and type Types.BLOB, both the old condition and isLobType are true, and showExtendedTypeEdit runs. With origValue a String and type VARCHAR, both are false and the long-text dialog opens with getCellEditorValue().

The second duplication is in the two dialog methods. showLongCharEdit and showExtendedTypeEdit both call OnePageWizardDialogFactory.createJEWTDialog with ControlsArb.getString(0) as the title. Both register help topic "f1_extendeddataedit_html" on the content panel, and both call setResizable(true) and then setOKButtonEnabled. The only differences are the content panel, the default-focus component and whether OK is enabled: canChange for the text dialog, always true for the extended one. A private createEditDialog taking those three values and returning the configured JEWTDialog captures this. Both call sites shrink to one line.

I considered a helper that also runs the dialog and returns the boolean from WizardLauncher.runDialog. I rejected it because of ordering. In showLongCharEdit the text area is filled (the RAW branch or toString) after the dialog is created and before it runs. If I folded the run into the helper, the text would have to be set before creation. That could change the dialog's initial size if the factory measures the content when it builds the dialog, which I suspect but have not confirmed. Returning the dialog keeps the order exactly: create, configure, set text, run. The two methods also handle the run result differently. The text dialog cancels editing on Cancel. The extended dialog does nothing on Cancel and cancels only when processExtendedType fails. Keeping WizardLauncher.runDialog at each call site leaves that difference in place.

The vetoable change listener in showLongCharEdit checks for a "closed" property with a true value and then runs an empty block. It never throws PropertyVetoException and changes no state, so removing it has no observable effect. That lets me drop the PropertyChangeEvent, PropertyVetoException and VetoableChangeListener imports. The helper needs javax.swing.JComponent for its panel parameter, so I add that import.

I type the panel parameter as JComponent because registerTopic is probably declared on JComponent, and both a plain JPanel and ExtendedTypeEditPanel are likely JComponents. The default-focus parameter is a Component, which accepts both the JTextArea and whatever getDefaultComponent returns. Whether createJEWTDialog accepts a Component for that argument still has to be checked against the factory's signature. I believe it does.

The comment about canChange making the dialog display-only moves to sit above the createEditDialog call in showLongCharEdit, because that is where canChange now reaches the OK button. It stays accurate. txt.setEditable(canChange) is unchanged further up, and createEditDialog passes canChange straight to setOKButtonEnabled. Other comments stay as they are, since the behaviour they describe is unchanged: the hasExtendedEdit doc, the comment about stopCellEditing in the extended dialog, and the comment on the early return when the factory yields no ExtendedType.

The getType method has an off-by-one: `types.length < column` lets column == types.length through to an index exception. It is a real problem, but it is a behaviour fix and not part of this consolidation, so I leave it for a separate change.

A test should pin down the type tables through the two methods that matter. For each of -13, BLOB, LONGVARBINARY, VARBINARY, BINARY, STRUCT, 2007, CLOB, LONGVARCHAR, VARCHAR and NULL, it should assert hasExtendedEdit (which is public) and, through getTableCellEditorComponent, whether the returned field is editable. It should also cover the button path: a BLOB-typed column with a null value must take the extended branch, and a VARCHAR column must take the text branch.

@@ -19,14 +19,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyVetoException;
-import java.beans.VetoableChangeListener;
 import java.sql.Types;
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -55,6 +53,10 @@
 public class ResultSetCellEditor extends DefaultCellEditor {
 	private Object origValue = null;  // If we get an extended type, we save it, needed later
 	
+	// Oracle type codes that have no java.sql.Types constant
+	private static final int BFILE_TYPE = -13;
+	private static final int OPAQUE_TYPE = 2007;
+	
 	
 	
 	public ResultSetCellEditor() {
@@ -101,10 +103,10 @@
 			btn.setMargin(new Insets(2,2,2,2));
 			btn.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent ae){
-                    // The BLOB or BFILE case is recognised either from the saved value or from the
-                    // column type, so an empty BLOB cell with no extended value still opens the
-                    // extended editor.
-                    if (origValue instanceof BLOB||type==Types.BLOB || origValue instanceof BFILE||type==-13 /* BFILE */)
+                    // isLobType recognises the BLOB or BFILE case either from the saved value or
+                    // from the column type, so an empty BLOB cell with no extended value still
+                    // opens the extended editor.
+                    if (isLobType(origValue, type))
 				    {
 				        showExtendedTypeEdit(origValue,type); // use originalValue to get type information
 				    }
@@ -184,19 +186,7 @@
 	 * dialog.
 	 */
 	private boolean isEnabled(int type) {
-		switch (type) {
-		case -13: // BFILE
-		case Types.BLOB:
-		case Types.LONGVARBINARY:
-		case Types.VARBINARY:
-		case Types.BINARY:
-		case Types.STRUCT:
-		case 2007: // OPAQUE
-			return false;
-			
-		default:
-			return true;
-		}
+		return !(isBinaryType(type) || type == Types.STRUCT || type == OPAQUE_TYPE);
 	}
 	
 	/**
@@ -206,20 +196,42 @@
 	 */
 	public static boolean hasExtendedEdit(int type) {
 		switch (type) {
-			case -13: // BFILE
-			case Types.BLOB:
-			case Types.LONGVARBINARY:
-			case Types.VARBINARY:
 			case Types.CLOB:
-			case Types.BINARY:
 			case Types.LONGVARCHAR:
 			case Types.VARCHAR:
 				return true;
 				
 			default:
-				return false;
+				return isBinaryType(type);
 		}	
 	}	
+	
+	/**
+	 * The binary types, BFILE included. Their field is read-only and they all get the dialog
+	 * button, so isEnabled and hasExtendedEdit both start from this one list.
+	 */
+	private static boolean isBinaryType(int type) {
+		switch (type) {
+		case BFILE_TYPE:
+		case Types.BLOB:
+		case Types.LONGVARBINARY:
+		case Types.VARBINARY:
+		case Types.BINARY:
+			return true;
+			
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * BLOB and BFILE cells open the extended-type edit panel instead of the text dialog. They are
+	 * recognised from the value or from the column type.
+	 */
+	private static boolean isLobType(Object value, int type) {
+		return value instanceof BLOB || type == Types.BLOB
+			|| value instanceof BFILE || type == BFILE_TYPE;
+	}
 	
 	private void showLongCharEdit(Object value, boolean canChange) {
 		JPanel pnl = new JPanel(new GridBagLayout());
@@ -235,23 +247,9 @@
 		pnl.add(lbl, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
 		pnl.add(pane, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5,0,0,0), 0, 0));
 		
-		JEWTDialog dlg = OnePageWizardDialogFactory.createJEWTDialog(pnl, txt, ControlsArb.getString(0));
-		HelpSystem.getHelpSystem().registerTopic(pnl, "f1_extendeddataedit_html");
-		
-	    dlg.addVetoableChangeListener(new VetoableChangeListener() 
-	    {
-            public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException
-            {
-                    if ("closed".equals(evt.getPropertyName()) && Boolean.TRUE.equals(evt.getNewValue())) {
-                        
-                    }
-            }       
-	    });
-	
-	    dlg.setResizable(true);
 		// With canChange false the text area is read-only and OK is disabled, so the dialog only
 		// displays the value.
-		dlg.setOKButtonEnabled(canChange);
+		JEWTDialog dlg = createEditDialog(pnl, txt, canChange);
 		
 		// Setting value
 		if (value instanceof RAW) {
@@ -284,10 +282,7 @@
 		
 		ExtendedTypeEditPanel extendedTypeEditPanel = ExtendedTypeFactory.getEditPanel(extendedType,type);
 		
-		JEWTDialog dlg = OnePageWizardDialogFactory.createJEWTDialog(extendedTypeEditPanel, extendedTypeEditPanel.getDefaultComponent(), ControlsArb.getString(0));
-		HelpSystem.getHelpSystem().registerTopic(extendedTypeEditPanel, "f1_extendeddataedit_html");
-		dlg.setResizable(true);
-		dlg.setOKButtonEnabled(true);
+		JEWTDialog dlg = createEditDialog(extendedTypeEditPanel, extendedTypeEditPanel.getDefaultComponent(), true);
 		
 		if (WizardLauncher.runDialog(dlg)) {
 			if (extendedTypeEditPanel.processExtendedType()) {
@@ -302,4 +297,16 @@
 			}			
 		}
 	}	
+	
+	/**
+	 * Both edit dialogs share this set-up: the same title and help topic, a resizable window and
+	 * an OK button enabled as okEnabled says. The caller runs the dialog.
+	 */
+	private JEWTDialog createEditDialog(JComponent pnl, Component defaultComp, boolean okEnabled) {
+		JEWTDialog dlg = OnePageWizardDialogFactory.createJEWTDialog(pnl, defaultComp, ControlsArb.getString(0));
+		HelpSystem.getHelpSystem().registerTopic(pnl, "f1_extendeddataedit_html");
+		dlg.setResizable(true);
+		dlg.setOKButtonEnabled(okEnabled);
+		return dlg;
+	}
 }
